On the team result screen, the unit beside the team's ranking stays on screen even when there is no ranking to show, so it appears alone next to an empty space. Show the unit only while there is ranking text, without shifting the surrounding layout.

When mask 0x1A matches, executeBindings() writes str2 into rankingView and updates no other view for the ranking. The unit that belongs to that number is a separate view, and no code here ties it to the value. str2 is probably null until the view model delivers a ranking, and the constructor's invalidateAll() asks for a pass that can easily run before then. The number is blank in that window while the unit stays as the layout drew it.

I want the unit to follow the same value in the same pass, so its visibility belongs under the same 0x1A condition as the text. A separate observer or a new dirty bit would only duplicate that condition and could let the two views drift apart. I keep the view in a field, taken from the mapped bindings in the constructor before invalidateAll(), so no lookup is needed on each pass. I choose INVISIBLE over GONE because the unit then keeps its space, and nothing constrained to it moves when the ranking arrives.

With str2 null, rankingView is blank today and the unit's visibility is left alone; afterwards the unit is INVISIBLE. With "12", the text is written as it is now and the unit is set to VISIBLE. An empty string counts as no ranking too, since it also leaves the unit alone on screen. A ranking that later goes back to null hides the unit again. A pass with only bit 0x1 set touches neither view.

Slot 7 has to be the one registered for rank_number_unit, which is worth checking against the id table. A layout variant might lack that view, so I tolerate a null field rather than fail on a decorative element. I also assume the layout shows the unit by default. A test should pin down null, "" and "12", then a return to null, checking the unit's visibility each time and that the ranking text is unchanged.

@@ -35,6 +35,10 @@
      * Has id 1; onClick() calls onTapNext() without checking the id.
      */
     public final ClickCallback mCallback10;
+    /**
+     * The unit shown beside the ranking, R.id.rank_number_unit. Null if the layout has no such view.
+     */
+    private final View rankNumberUnitView;
 
     static {
         // Ids 5-8 follow the five expression-bound views at 0-4, so mapBindings is sized 9.
@@ -62,6 +66,8 @@
         this.buttonView.setTag(null);
         this.rankingView.setTag(null);
         paramView.setTag(R.id.dataBinding, this);
+        // Has no binding expression of its own; executeBindings() shows or hides it with the ranking.
+        this.rankNumberUnitView = (View) bindings[7];
         // Created before invalidateAll(), because the full rebind attaches it to buttonView.
         this.mCallback10 = new ClickCallback(this, 1);
         invalidateAll();
@@ -115,8 +121,14 @@
         // onClick() reads mViewModel when tapped.
         if ((mDirtyFlags & 0x10L) != 0L)
             this.buttonView.setOnClickListener(this.mCallback10);
-        if ((mDirtyFlags & 0x1AL) != 0L)
+        if ((mDirtyFlags & 0x1AL) != 0L) {
             TextViewBindingAdapter.setText(this.rankingView, str2);
+            // INVISIBLE rather than GONE, so the layout does not shift when the ranking arrives.
+            if (this.rankNumberUnitView != null) {
+                boolean hasRanking = str2 != null && !str2.isEmpty();
+                this.rankNumberUnitView.setVisibility(hasRanking ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 
     @Override
